Cancelling in the playlist manager is too blunt. A CANCEL sets a flag that is never cleared and then stops the whole service. Every LOAD or EXPAND sent to the same instance afterwards reports a cancellation, even one the user started after cancelling. Requests still waiting in the queue may be dropped without any broadcast. A cancelled expansion also makes later loads fail.

A CANCEL should affect only the loads and expansions that were already queued or running when it arrived. Each of those should still report its cancellation, and later requests should run normally. A save that is being written should be left alone, as it already is when the service is destroyed.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current `playlistLoader` as CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()`. The field's own javadoc says the flag is never cleared in this instance. After one CANCEL, the LOAD branch of onHandleIntent therefore takes its CANCELLED_LOADING path for every request, and the EXPAND branch returns CANCELLED_EXPANDING for every request. It makes no difference whether those requests were queued before the CANCEL or sent a moment after it.

The LOAD check has a second problem. It also tests `playlistExpander != null && playlistExpander.isCancelled()`, and that expander is whatever the last EXPAND in this instance left in the field. A cancelled expansion earlier in the instance therefore poisons every later load, even one with no CANCEL behind it. The inline comment admits this ("An expander left from an earlier EXPAND in this instance also counts"), but nothing about a load depends on that expander.

The `stopSelf()` call adds to the trouble. IntentService probably quits its worker looper in onDestroy, so requests still waiting in the queue when the stop takes effect would never reach onHandleIntent. They would send no broadcast at all. A receiver that started a LOAD and waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR could then wait forever. Whether a queued request runs before the destroy or is dropped is a matter of timing.

What the class needs is a notion of which requests a CANCEL covers. IntentService hands onHandleIntent only the intent, not the start id, but onStartCommand sees every intent before it is queued. So I give each non-CANCEL intent a sequence number there. A counter `lastRequestSequence` is written only on the main thread, and the number goes onto the intent as a private extra, REQUEST_SEQUENCE. A CANCEL copies the current counter into `cancelledThroughSequence`. Every request numbered at or below that value was queued, or was already running, when the CANCEL arrived. Anything started later gets a larger number. onHandleIntent reads the number once, and a small helper `isRequestCancelled(sequence)` answers the question. The `putExtra` overwrites any value a caller might have set, so the numbering stays under the service's control.

I considered simply clearing `cancelled` at the start of each request instead. That would wrongly un-cancel requests queued before the CANCEL, which are exactly the ones the user meant to stop. Another option was to rely on the IntentService stop and keep `stopSelf()`. That is what loses queued requests silently. A sequence threshold states the intent directly and needs only two volatile longs. Since only the main thread writes either value, there is no read-modify-write race: it computes `lastRequestSequence + 1` and stores it.

Because cancellation is now scoped, `stopSelf()` goes away. The CANCEL intent is still passed to super and queued, and onHandleIntent ignores it as before. The cancelled requests ahead of it each report their outcome and then drain quickly. IntentService probably stops itself once the queue is empty, as it does after any batch. I update the comment in the CANCEL branch of onHandleIntent and the class header so they no longer describe a service-wide flag.

In the LOAD branch I add a check before `loadPlaylist` is called. Today a LOAD queued after a CANCEL still creates a fresh loader, reads the whole file and possibly calls into AudioService, only to report CANCELLED_LOADING at the end. Under the new rule a LOAD whose sequence is already cancelled sets CANCELLED_LOADING and calls `broadcastError(filename, null)` without touching the file. The existing empty-filename test still comes first, so a cancelled LOAD with an empty filename still reports ERROR_LOADING, just as it does now. After the load, the condition becomes `isRequestCancelled(sequence)` or this request's own loader being cancelled. The loader can still be marked mid-load by a CANCEL or by onDestroy, and a CANCEL arriving during the load always covers the running request's number. The expander term is dropped.

In the EXPAND branch the early `if (cancelled)` becomes `if (isRequestCancelled(sequence))`. It keeps its CANCELLED_EXPANDING status, its broadcast with the source playlist id, and its return. Just before it, I reset `playlistExpander` to null. Otherwise, when `getResources()` returns null and no new expander is built, the later precedence check would consult the previous request's expander and could report CANCELLED_EXPANDING instead of ERROR_EXPANDING. That later check also gains `isRequestCancelled(sequence)`. A CANCEL that lands after the expander finished but before the outcome is decided then still wins, which matches how a cancelled expander wins today.

SAVE is deliberately outside the sequence check. There is no cancelled status for saving that this class uses, and onDestroy already protects a saving loader: it skips the loader while `status` is SAVING, because savePlaylist reuses the `playlistLoader` field for the write. The CANCEL path today marks that field without looking at the status, so a save in progress could be flagged. I make onStartCommand mirror onDestroy and leave the loader alone while the status is SAVING. The comment in savePlaylist currently says a CANCEL can mark the saving loader, so it has to change. The SAVE branch comment gains a sentence saying a SAVE queued before a CANCEL still runs. The expand-then-save path is untouched: it only saves when the cancellation check has already passed.

There are some edge cases. A CANCEL with no earlier request copies 0, and the helper treats 0 as "no cancel yet", so nothing is marked. An intent that somehow reaches onHandleIntent without the extra reads 0. It counts as cancelled only if some CANCEL has arrived, which is the conservative reading. Intents with unknown actions also get numbers, which is harmless. A null intent gets none and is ignored as before.

Here is an example. A LOAD arrives and gets sequence 1, and it is running. A second LOAD is queued with sequence 2. Then a CANCEL comes, then a third LOAD with sequence 3. Under the present lines, request 1 reports CANCELLED_LOADING. Request 2 and request 3 either report CANCELLED_LOADING because of the sticky flag, or they are probably dropped by the stop without any broadcast. Under the new lines, `cancelledThroughSequence` becomes 2. Request 1 reports CANCELLED_LOADING through its cancelled loader and the threshold. Request 2 reports CANCELLED_LOADING without reading the file. Request 3 loads normally, ending in FRESH and PLAYLIST_LOADED, or in whatever its file yields.

A second example is an EXPAND that was cancelled, followed later in the same instance by a LOAD of a good file. Today the LOAD sees the old cancelled expander (and the flag) and reports CANCELLED_LOADING. With the new lines it has a higher sequence than the threshold and its own uncancelled loader, so it reports FRESH and broadcasts PLAYLIST_LOADED.

A test should pin down several things. LOAD, CANCEL, LOAD should give CANCELLED_LOADING then PLAYLIST_LOADED. A LOAD queued before the CANCEL should report CANCELLED_LOADING and must not produce a PLAYLIST_LOADED. A LOAD after a cancelled EXPAND should succeed. A CANCEL during SAVE should leave the save to finish with SAVED. On the helper, with a threshold of 0, sequence 0 and sequence 5 are not cancelled; with a threshold of 2, sequence 2 is cancelled and sequence 3 is not.

@@ -3,9 +3,12 @@
  * each outcome through local broadcasts. Each step's status goes into a volatile field and into
  * shared preferences, so other components can query it through readStatus and its helpers without
  * binding to the service. The current playlist lives in a static field that is set before the
- * LOADED or EXPANDED broadcast goes out, and EXPAND and SAVE both work on it. A CANCEL request is
- * caught in onStartCommand, which sets flags and cancels the loader and expander that the queued
- * requests check.
+ * LOADED or EXPANDED broadcast goes out, and EXPAND and SAVE both work on it. onStartCommand gives
+ * every other request a sequence number before it is queued. A CANCEL request is caught there: it
+ * cancels the loader and expander at work and marks every LOAD and EXPAND numbered so far as
+ * cancelled, while requests started after the CANCEL run normally. A cancelled LOAD or EXPAND
+ * still reports CANCELLED_LOADING or CANCELLED_EXPANDING, so no queued request ends silently.
+ * SAVE requests are not subject to the sequence check.
  */
 package com.fennenix.maneledemanele;
 
@@ -27,6 +30,12 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;	// 1 day
 	/**
+	 * Extra that onStartCommand puts on each request intent before it is queued. It is internal to
+	 * this service; any value a caller sets is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE =
+			"com.fennenix.maneledemanele.PlaylistManager.extra.REQUEST_SEQUENCE";
+	/**
 	 * Holds the last value given to setStatus. onDestroy reads it, and it becomes the STATUS extra
 	 * of each broadcast.
 	 */
@@ -34,10 +43,17 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL and never cleared in this instance, so every later LOAD reports
-	 * CANCELLED_LOADING and every later EXPAND reports CANCELLED_EXPANDING.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given by onStartCommand to the most recent request. It is written on the
+	 * main thread only and read on the worker thread.
+	 */
+	private volatile long lastRequestSequence;
+	/**
+	 * Set by a CANCEL to the sequence number of the newest request queued at that moment. LOAD and
+	 * EXPAND requests numbered at or below it report CANCELLED_LOADING or CANCELLED_EXPANDING;
+	 * requests started after the CANCEL get higher numbers and run normally. Zero means no CANCEL
+	 * has arrived in this instance.
+	 */
+	private volatile long cancelledThroughSequence;
 	/**
 	 * Static, so it is shared across service instances and with callers of getCurrentPlaylist and
 	 * setCurrentPlaylist.
@@ -130,6 +146,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Given by onStartCommand; decides whether an earlier CANCEL covers this request.
+			final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
 			if ("com.fennenix.maneledemanele.Radio247850.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is stored before the filename is checked, so readers see activity at
 				// once.
@@ -142,13 +160,18 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(sequence)) {
+					// Cancelled while still queued: the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
-					// Cancellation is checked before the null test, so a cancelled run reports
-					// CANCELLED_LOADING even if a playlist came back. An expander left from an
-					// earlier EXPAND in this instance also counts.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-							(playlistExpander != null && playlistExpander.isCancelled())) {
+					// Cancellation is checked before the null test, so a request cancelled during
+					// the load reports CANCELLED_LOADING even if a playlist came back. Only this
+					// request's sequence number and its own loader count; an expander left from
+					// an earlier EXPAND does not.
+					if (isRequestCancelled(sequence) ||
+							(playlistLoader != null && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist == null) {
@@ -195,7 +218,9 @@
 					save = !"".equals(filename) &&
 							intent.getBooleanExtra("com.fennenix.maneledemanele.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	
-					if (cancelled) {
+					// The expander of an earlier EXPAND must not decide this request's outcome.
+					playlistExpander = null;
+					if (isRequestCancelled(sequence)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
@@ -218,8 +243,10 @@
 									.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
-					// Cancellation of the expander takes precedence over any result it built.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation of this request or of its expander takes precedence over any
+					// result the expander built.
+					if (isRequestCancelled(sequence) ||
+							(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -257,12 +284,14 @@
 				}
 			} else if ("com.fennenix.maneledemanele.Radio247850.PlaylistManager.action.SAVE".equals(action)) {
 				// SAVE uses the current static playlist. A null playlist or a null or empty
-				// filename gives ERROR_SAVING.
+				// filename gives ERROR_SAVING. SAVE has no sequence check, so a SAVE queued before
+				// a CANCEL still runs.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(lastPlaylist, intent.getStringExtra(
 						"com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME"));
 			} else if ("com.fennenix.maneledemanele.Radio247850.PlaylistManager.action.CANCEL".equals(action)) {
-				// handled in onStartCommand
+				// handled in onStartCommand; the queued intent only lets the service stop once
+				// the requests ahead of it have reported
 			}
 		}
 	}
@@ -270,19 +299,40 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread while onHandleIntent may still be working on the
-		// worker thread, so cancellation takes effect here instead of waiting in the queue. The
-		// intent still goes to super and gets queued, where onHandleIntent ignores it.
-		if (intent != null && "com.fennenix.maneledemanele.Radio247850.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// worker thread, so cancellation takes effect here instead of waiting in the queue. Every
+		// other request is numbered before it is queued, and a CANCEL marks every number handed
+		// out so far as cancelled, including the request at work. The CANCEL intent still goes to
+		// super and gets queued, where onHandleIntent ignores it.
+		if (intent != null) {
+			if ("com.fennenix.maneledemanele.Radio247850.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				cancelledThroughSequence = lastRequestSequence;
+				// As in onDestroy, a loader that is writing a save is left alone.
+				if (status != PlaylistStatus.SAVING && playlistLoader != null) {
+					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (playlistExpander != null) {
+					playlistExpander.cancel();
+				}
+				// The service is not stopped here. The cancelled requests still queued each
+				// report their cancellation, requests started after this CANCEL run normally,
+				// and IntentService stops itself once the queue is empty.
+			} else {
+				long sequence = lastRequestSequence + 1;
+				lastRequestSequence = sequence;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
 			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request with this sequence number was queued or while
+	 * it was running. A request without a number (zero) counts as cancelled only once some CANCEL
+	 * has arrived.
+	 */
+	private boolean isRequestCancelled(long sequence) {
+		long cancelledThrough = cancelledThroughSequence;
+		return cancelledThrough > 0 && sequence <= cancelledThrough;
 	}
 
 	/**
@@ -336,8 +386,8 @@
 			broadcastError(filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			// Reuses the playlistLoader field, so a CANCEL can mark this saving loader cancelled.
-			// onDestroy leaves it alone while the status is SAVING.
+			// Reuses the playlistLoader field. Neither a CANCEL nor onDestroy marks it cancelled
+			// while the status is SAVING.
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if (playlistLoader != null) {
 				try {
